The editor's panel tests promise more than they check. The eye shadow and face contour tests speak of a palette's colours being shown whole, yet they look only at the first colour, so one cut off further along the row goes unnoticed. The colour checks for lipstick, eyebrows, hair and both palettes also pass when a square sits in the right place but paints nothing. Every visible colour of the checked palettes should have to be whole and really coloured, the "none" rings should have to be drawn, and a failure should say which item is wrong and how.

These tests exist to say what a user sees in the brand panels on a small screen, so I measure each of them against its own comment. The eye shadow comment says the list shows the own brand's palette colours whole, in the plural, and the contour comment says the same of its palette. Both bodies go to colorChooser1, take the colorView inside it and stop there. The comment describes a row; the check covers one square.

The square that is checked is also probably the least likely to fail. On a narrow screen I expect a row that is too wide to lose its far end first, while the first place stays put. Take a palette with four visible colours whose fourth is half outside the panel. Under the present lines the first colorView is whole, the assertion is true and the test passes. With every visible place checked, the fourth fails with its place named, which is index 3 if the four choosers are the only children of their parent.

The second gap is about what "shown" means. The pattern test already demands that a cell is whole and drawn, and the contour test demands both of its "none" ring. The colour lists ask only whether the ring and the colour square are whole, and the palette colours get the same lighter treatment. Judging by its name and use, shownWhole is about position and clipping, so a view of the right size that paints nothing probably satisfies it.

A 40 by 40 colour square that has never received its colour shows the difference. Today it passes as long as it lies inside the panel. With the drawn check applied, every pixel has alpha 0, drawn returns false and the message says that the item draws nothing. For a list whose whole purpose is offering colours, that is a failure I want to catch.

For colours I go one step further than drawn, because drawn is content with a single pixel that is not transparent. That is right for a ring or a pattern thumbnail, where empty space is part of the picture. It is too generous for a colour square, since a square with just its outline left would pass. So a colour must also have a pixel that is not transparent in its middle, which for the 40 by 40 example is the pixel at 20, 20. I do not compare the actual colour, because that would tie the tests to the brand's data instead of to what the screen manages to show.

To reach the other colours I walk the children of the parent of colorChooser1 and look for a colorView in each. Listing further chooser ids by hand is the obvious alternative, but it fixes the number of places in the test and would silently miss one added to the layout later. The walk relies on the choosers being siblings, which their numbered id suggests but which still has to be checked against the layout. If they turn out to be nested separately, the walk finds nothing extra and the test keeps at least the check it has today.

A palette may well have fewer colours than the row has places, and the spare places are then probably hidden. Those must not fail the test, so a further colour is examined only when isShown is true for it. Children without any colorView, such as a label or a frame, are passed over too. The first colour is deliberately exempt from this leniency: it is asserted before the walk and without a visibility condition, so a palette that hides everything still fails, and nothing checked today becomes optional.

The assertions also need better messages. The two palette tests assert without any text, and the pattern test joins two conditions with a logical and, so a failure there names the panel and the row but not whether the cell is clipped or blank. I make these two separate assertions behind one shared helper. The first reports the view's size and the rectangle of it that is visible, or that nothing is; the second says that it draws nothing. When a layout is a few pixels too wide, the rectangle is the first thing I would want to know.

One shared helper for whole and drawn also keeps the four tests from drifting apart again, which is how the colour lists end up weaker than the pattern lists. The colour helper builds on it by adding the middle pixel, and the palette helper builds on the colour one. Both the drawn scan and the middle pixel need the view painted into a bitmap, so I take that step out of drawn and let both use it. The size is still held to at least 1 by 1, so the middle of a tiny bitmap is a valid position: for width 1 the index is 0.

I leave the way panels are opened, settled and scrolled alone, along with which adapter positions are examined: row 1 for the eye shadow, the last row for the contour palette, rows 0 and 1 for the colour lists. Other rows may not have a view holder while they are off screen, and covering them would need scrolling between checks. The gap here is in how carefully the chosen rows are looked at. The pattern loop keeps the same two conditions for every cell.

The stricter checks can bring a real defect to light in the panels, and that is their purpose. The assumption I would check first is that colorItemColor and colorView paint their colour themselves and do not leave it to a surrounding view. The helper draws only the view it is given, so a colour painted by a parent would be reported as missing. The ids suggest that these views carry the colour, but a run of the four tests has to confirm it.

Since these are tests themselves, what I would pin down is that each new condition can fail. Making a later colour of a palette overhang the panel should fail with that place's index, clearing the colour of a square should fail as drawing nothing, and leaving only an outline should fail on the middle. A palette with hidden spare places should still pass. The comments on the colour list and palette tests need to say whole and drawn, so that they again match what is asserted.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.EditViewActivity;
@@ -22,7 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelScreenJobsTest {
 
-    /** The lipstick's, the eyebrows' and the hair colour's colour lists show their "none" ring and the own brand's colour square whole. */
+    /** The lipstick's, the eyebrows' and the hair colour's colour lists show their "none" ring and the own brand's colour square whole and drawn. */
     @Test
     public void colourListsShowTheNoneRingAndTheOwnBrandsColour() throws Exception {
         int[][] panels = {{R.string.makeup_mode_mouth, 0}, {R.string.makeup_mode_eye, R.string.beautifier_eye_brow},
@@ -34,20 +36,22 @@
             EditorPanels.settle();
             EditorPanels.scrollIntoView(panel.getView(), colours);
             String name = editor.getString(each[1] == 0 ? each[0] : each[1]);
-            assertTrue(name, EditorPanels.shownWhole(colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_livecam_none)));
-            assertTrue(name, EditorPanels.shownWhole(colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorItemColor)));
+            View none = colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_livecam_none);
+            assertShown(name + ", none ring", none);
+            View colour = colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorItemColor);
+            assertColourShown(name + ", own brand's colour", colour);
             editor.finish();
         }
     }
 
-    /** The eye shadow's palette list, scrolled up into the panel by a finger, shows the own brand's palette colours whole. */
+    /** The eye shadow's palette list, scrolled up into the panel by a finger, shows each of the own brand's palette colours whole and drawn. */
     @Test
     public void eyeShadowPaletteRowShowsItsColours() throws Exception {
         Fragment panel = open(EditorPanels.openEditor(), R.string.makeup_mode_eye, R.string.beautifier_eye_shadow);
         RecyclerView palettes = EditorPanels.listWith(panel.getView(), R.id.paletteRecyclerView, 2);
         EditorPanels.settle();
         EditorPanels.scrollIntoView(panel.getView(), palettes);
-        assertTrue(EditorPanels.shownWhole(palettes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorChooser1).findViewById(R.id.colorView)));
+        assertPaletteShown("eye shadow palette", palettes.findViewHolderForAdapterPosition(1).itemView);
     }
 
     /** The eye colour's, the blush's and the face contour's pattern lists show each of their cells ("none" and the own brand's patterns) whole and drawn. */
@@ -64,13 +68,13 @@
             EditorPanels.scrollIntoView(panel.getView(), patterns);
             for (int row = 0; row < patterns.getAdapter().getItemCount(); row++) {
                 View cell = patterns.findViewHolderForAdapterPosition(row).itemView;
-                assertTrue(editor.getString(each[1]) + " " + row, EditorPanels.shownWhole(cell) && drawn(cell));
+                assertShown(editor.getString(each[1]) + " " + row, cell);
             }
             editor.finish();
         }
     }
 
-    /** The face contour's palette list shows its "none" ring and the own brand's palette colours whole. */
+    /** The face contour's palette list shows its "none" ring and each of the own brand's palette colours whole and drawn. */
     @Test
     public void contourPaletteListShowsTheNoneRingAndThePalettesColours() throws Exception {
         Fragment panel = open(EditorPanels.openEditor(), R.string.makeup_mode_face, R.string.beautifier_face_contour);
@@ -78,9 +82,9 @@
         EditorPanels.settle();
         EditorPanels.scrollIntoView(panel.getView(), palettes);
         View none = palettes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_livecam_none);
-        assertTrue(EditorPanels.shownWhole(none) && drawn(none));
-        View colours = palettes.findViewHolderForAdapterPosition(palettes.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.colorChooser1);
-        assertTrue(EditorPanels.shownWhole(colours.findViewById(R.id.colorView)));
+        assertShown("face contour palettes, none ring", none);
+        View palette = palettes.findViewHolderForAdapterPosition(palettes.getAdapter().getItemCount() - 1).itemView;
+        assertPaletteShown("face contour palette", palette);
     }
 
     /** Taps the menu group and, once the editor has settled, its entry where given (Lips opens the lipstick itself); returns the panel shown. */
@@ -93,10 +97,44 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Asserts that the view is shown whole and draws something; the message tells which of the two fails. */
+    private static void assertShown(String name, View view) {
+        Rect seen = new Rect();
+        String part = view.getGlobalVisibleRect(seen) ? seen.toShortString() : "nothing";
+        assertTrue(name + " (" + view.getWidth() + "x" + view.getHeight() + ") is not whole, visible: " + part, EditorPanels.shownWhole(view));
+        assertTrue(name + " draws nothing", drawn(view));
+    }
+
+    /** Asserts that the view is shown as a colour to pick: whole, and painted in its middle, not only round its edge. */
+    private static void assertColourShown(String name, View colour) {
+        assertShown(name, colour);
+        Bitmap picture = picture(colour);
+        assertTrue(name + " is empty in its middle", Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) != 0);
+    }
+
+    /** Asserts that the palette's first colour and each further colour visible beside it are shown; places the palette leaves hidden are passed over. */
+    private static void assertPaletteShown(String name, View palette) {
+        View first = palette.findViewById(R.id.colorChooser1);
+        assertColourShown(name + ", first colour", first.findViewById(R.id.colorView));
+        ViewGroup places = (ViewGroup) first.getParent();
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View colour = places.getChildAt(i).findViewById(R.id.colorView);
+            if (colour != null && colour.isShown()) {
+                assertColourShown(name + ", colour at place " + i, colour);
+            }
+        }
+    }
+
+    /** The view drawn by itself on a transparent ground. */
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Whether drawing the view leaves any pixel that is not transparent. */
     private static boolean drawn(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(view);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
